Cancelling a DTCP-IP playability check does not cleanly end it. An error dialog that is already on screen stays up after cancel(), and pressing its button or Back still reports a failure to the pre-process manager that cancelled the task. Running the same task again after a cancel goes wrong too: the suspended state never clears, so a failing check shows no dialog and never reports, and playback start stalls. After a cancel, nothing should be reported and no dialog should stay. A later run should behave like a fresh one, and each run should report exactly once.

The task has two modes. The network check runs synchronously inside preProcess. The download check runs a count query on an AsyncTask and finishes in onPostExecute. Either mode ends in one of two ways: it calls mCallback.done(true) straight away, or it goes through showErrorDialog. That method builds a PlayerDialogFragment whose positive button and cancel listener both call mCallback.done(false). The only cancellation state is mIsSuspendedCheck. cancel() sets it, and showErrorDialog reads it so that no dialog appears once the task is suspended.

That flag covers one case only: a check that finishes after the cancel. It does nothing for a dialog that is already showing when cancel() arrives. The manager cancels the task and moves on, but the dialog stays on screen with its listeners attached. When the user presses the button or Back, the listener calls mCallback.done(false) on a callback whose run the manager has already cancelled. The mCallback != null check in the listeners does not help, because mCallback is never cleared.

Take a concrete run. The type is SECURED_NETWORK, NetworkUtils.isSecuredNetwork returns false, and the dialog with mv_dialog_title_network_req_txt goes up. The manager then calls cancel(). Today the dialog stays visible, and Back produces done(false) after the cancel. After the fix, cancel() withdraws the dialog. If a listener still fires somehow, the report is dropped because the task is suspended.

The second weakness is that preProcess never resets mIsSuspendedCheck. Suppose the task is cancelled and then started again with a fresh callback, which the manager probably can do on a retry. The flag is still true. For IS_DOWNLOAD with a downloading count of 0, onPostExecute calls done(true), so that path happens to work. With a count of 1, onPostExecute calls showErrorDialog, which sees the stale flag and returns without a dialog and without a report. Nothing ever calls the callback, and the pre-process chain waits forever. After the fix, preProcess clears the flag, the mv_dialog_title_note_txt dialog appears, and its button reports done(false) as it does on a first run.

The existing comment on cancel() says cancel(false) "only marks the AsyncTask cancelled, which onPostExecute checks". That is not how AsyncTask works. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. The isCancelled() test in onPostExecute is therefore always false, and the else branch that calls mCallback.done(false) never runs. Leaving that branch in suggests a cancelled download check reports a failure, which it does not and should not. I drop the branch and rewrite the comment so it says onPostExecute is never called for a cancelled task. A cancelled check then reports nothing, which matches the suspended behaviour of showErrorDialog.

I route every report through one private method, reportResult. It does nothing if the task is suspended, if this run has already reported, or if there is no callback. Otherwise it records that the run has reported and calls done. The two dialog listeners, the done(true) in checkSecuredNetwork and the done(true) in onPostExecute all go through it.

This closes the late report after cancel. It also enforces at most one report per run, which the file currently relies on only by luck. A dialog whose listeners fire twice, or a stale dialog from a previous run reporting into the current one, can no longer produce a second done. I track this with a new boolean next to mIsSuspendedCheck instead of nulling mCallback. Nulling mCallback would silently change the meaning of the existing null checks, and preProcess would have to be the only place that restores it.

To withdraw a dialog that is on screen, the task needs a handle to it. showErrorDialog already holds the built PlayerDialogFragment in a local, so I keep that in a field while the dialog belongs to the task. Both listeners clear the field once the user has dealt with the dialog.

A separate helper removes the dialog with a FragmentTransaction from the activity's FragmentManager, committed with commitAllowingStateLoss. This is the same mechanism and the same commit style the file already uses to add the dialog. I remove the fragment itself rather than looking it up by the "PlayerDialogFragment" tag. Other player dialogs probably share that generic tag, and a tag lookup could remove one of those instead.

I do not test isAdded() first. Right after commitAllowingStateLoss the add is only queued, so a cancel that arrives immediately would see false and leave the dialog to appear later. A queued remove runs after the queued add, so removing unconditionally handles that case. Clearing the field in the listeners means the helper never tries to remove a dialog the user has already closed.

One case needs care: a cancel that arrives while the activity is going away. A finishing activity tears down its fragments anyway, and committing into a fragment manager that is shutting down is not safe. So the helper only commits when mActivity.isFinishing() is false, and it clears the field in either case.

It still has to be checked whether the manager ever cancels from onDestroy of an activity that is being recreated rather than finished. If it does, that path needs the same protection. For now I expect cancel to come from the player stopping, which finishes the activity.

preProcess becomes the reset point. It cancels any previous download query and drops the reference, withdraws any leftover dialog, and clears both the suspended and the reported flags before storing the new callback and starting the check. Cancelling the old AsyncTask matters. Without it, a second preProcess while the first query is still running would leave two tasks whose onPostExecute both call into the same fields. With cancel(false), the old task's onPostExecute is never delivered, since cancel and the task's completion both run on the main thread.

The SECURED_NETWORK path reports synchronously inside preProcess, so it has to run after the reset. It does, because the type dispatch stays after the new lines. The type dispatch itself is unchanged, and so are the executor choice and the strings.

Some behaviour deliberately stays as it is. On a first, uncancelled run, callers see exactly what they see today: done(true) when the network is secured or nothing is downloading, and a dialog that ends in done(false) otherwise. The IllegalArgumentException for a null result stays. The rule that a suspended task shows no new dialog stays, and it now also covers reports through the shared check. Both creator calls, which pass an activity and SECURED_NETWORK or IS_DOWNLOAD, compile and behave the same.

The top-of-file summary describes cancel() as only suppressing later dialogs and stopping the query. I extend it to say that cancel also withdraws a shown dialog and stops all reporting, that each run reports once, and that preProcess starts clean. I also adjust the comments on the suspended flag and on the dialog listeners so they stay true.

A test should do five things. It should show the unsecured-network dialog, call cancel(), and assert the fragment is removed and done is never called, even when the cancel listener is invoked by hand. It should cancel an IS_DOWNLOAD run, call preProcess again with a retriever returning 1, and assert that the dialog appears and its button yields exactly one done(false). It should call preProcess twice in a row and assert that only the second query's result reaches the callback. It should invoke both listeners on one dialog and assert a single report. Finally, it should cancel while the activity is finishing and assert that no transaction is committed.

@@ -3,8 +3,10 @@
  * either refuses playback while a DTCP-IP download is in progress or refuses it on a network that
  * NetworkUtils does not consider secured. preProcess stores the callback and starts the chosen
  * check; a pass reports done(true) at once, and a fail shows an error dialog whose button or
- * cancel reports done(false). cancel() marks the task suspended so no later error dialog is shown,
- * and stops a pending background query.
+ * cancel reports done(false). Each run reports at most once. cancel() marks the task suspended so
+ * no later error dialog is shown and nothing more is reported, withdraws an error dialog that is
+ * already on screen, and stops a pending background query. preProcess clears all of this, so a
+ * cancelled task can be run again.
  */
 package com.sonyericsson.video.dlna;
 
@@ -51,10 +53,20 @@
     private final Type mType;
 
     /**
-     * Set by cancel() and checked in showErrorDialog, so a check that finishes after cancellation
-     * does not put up a dialog.
+     * Set by cancel() and cleared by preProcess. Checked in showErrorDialog and reportResult, so a
+     * check that finishes after cancellation neither puts up a dialog nor reports a result.
      */
     private boolean mIsSuspendedCheck;
+
+    /**
+     * Set once the current run has called the callback, so that a run never reports twice.
+     */
+    private boolean mIsResultReported;
+
+    /**
+     * The error dialog of the current run while it is on screen; null otherwise.
+     */
+    private PlayerDialogFragment mErrorDialog;
 
     /**
      * Create IS_Donwload Check task
@@ -69,6 +81,15 @@
 
     @Override
     public void preProcess(final PreProcessTaskManager.PreProcessTaskCallback callback) {
+        // Start from a clean state: an earlier run may still have a query pending or a dialog on
+        // screen, and a cancelled run leaves the suspended flag set.
+        if (mDoDownloadStateCheck != null) {
+            mDoDownloadStateCheck.cancel(false);
+            mDoDownloadStateCheck = null;
+        }
+        removeErrorDialog();
+        mIsSuspendedCheck = false;
+        mIsResultReported = false;
         mCallback = callback;
 
         // The download check queries a content provider, so it runs off the main thread; the
@@ -94,9 +115,34 @@
         mIsSuspendedCheck = true;
         if (mDoDownloadStateCheck != null){
             // cancel(false) does not interrupt a query that is already running; it only marks the
-            // AsyncTask cancelled, which onPostExecute checks.
+            // AsyncTask cancelled, so onPostExecute is never called for it.
             mDoDownloadStateCheck.cancel(false);
         }
+        removeErrorDialog();
+    }
+
+    private void reportResult(final boolean result) {
+        // A cancelled run reports nothing, and a run reports only once.
+        if (mIsSuspendedCheck || mIsResultReported || mCallback == null) {
+            return;
+        }
+        mIsResultReported = true;
+        mCallback.done(result);
+    }
+
+    private void removeErrorDialog() {
+        if (mErrorDialog == null) {
+            return;
+        }
+        // A finishing activity tears down its fragments itself, so the dialog is left to go with
+        // it instead of committing into a fragment manager that is shutting down.
+        if (!mActivity.isFinishing()) {
+            FragmentTransaction fragmentTransaction =
+                    mActivity.getFragmentManager().beginTransaction();
+            fragmentTransaction.remove(mErrorDialog);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        mErrorDialog = null;
     }
 
     private NetworkInfo getNetworkInfo() {
@@ -110,7 +156,7 @@
     private void checkSecuredNetwork(NetworkInfo networkInfo) {
         boolean isOK = NetworkUtils.isSecuredNetwork(mActivity, networkInfo);
         if (isOK) {
-            mCallback.done(true);
+            reportResult(true);
         } else {
             Resources res = mActivity.getApplicationContext().getResources();
             String title = res.getString(R.string.mv_dialog_title_network_req_txt);
@@ -125,14 +171,13 @@
             // show error massage and finish Video Player
             PlayerDialogFragment.Builder dialogBuilder = new PlayerDialogFragment.Builder();
             // Both the positive button and cancelling report done(false), so once the dialog is
-            // shown it always ends the check as a failure.
+            // shown it ends the check as a failure, unless the check is cancelled meanwhile.
             dialogBuilder.setPosiListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (mCallback != null) {
-                        mCallback.done(false);
-                    }
+                    mErrorDialog = null;
+                    reportResult(false);
                 }
             });
             dialogBuilder.setCancelListener(new DialogInterface.OnCancelListener() {
@@ -140,9 +185,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
-                    if (mCallback != null) {
-                        mCallback.done(false);
-                    }
+                    mErrorDialog = null;
+                    reportResult(false);
                 }
 
             });
@@ -150,6 +194,8 @@
             dialogBuilder.setMessage(messageText);
             dialogBuilder.setCanceledOnTouchOutside(false);
             PlayerDialogFragment dialog = dialogBuilder.build();
+            // Kept so that cancel() can withdraw the dialog while it is on screen.
+            mErrorDialog = dialog;
             FragmentManager fragmentManager = mActivity.getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(dialog, "PlayerDialogFragment");
@@ -173,22 +219,19 @@
         @Override
         protected void onPostExecute(Integer result) {
             if (result != null) {
-                if (!isCancelled()){
-                    // For example, a count of 1 shows the generic failure note, while 0 lets
-                    // playback proceed with done(true).
-                    if (result > 0) {
-                        Resources res = mActivity.getApplicationContext().getResources();
-                        String title = res.getString(R.string.mv_dialog_title_note_txt);
-                        String message = res
-                                .getString(R.string.video_playback_error_generic_failure_txt);
-                        showErrorDialog(title, message);
-                    } else {
-                        mCallback.done(true);
-                    }
+                // onPostExecute is not called for a cancelled AsyncTask, and a cancelled check
+                // reports nothing, so only a finished query reaches this point.
+                // For example, a count of 1 shows the generic failure note, while 0 lets
+                // playback proceed with done(true).
+                if (result > 0) {
+                    Resources res = mActivity.getApplicationContext().getResources();
+                    String title = res.getString(R.string.mv_dialog_title_note_txt);
+                    String message = res
+                            .getString(R.string.video_playback_error_generic_failure_txt);
+                    showErrorDialog(title, message);
                 } else {
-                    mCallback.done(false);
+                    reportResult(true);
                 }
-
             } else {
                 throw new IllegalArgumentException("result = null");
             }
